A trailing stop order keeps only its distance. When a trailing stop is built, the trigger price is set to 0. The order itself has no idea where the stop actually sits as the market moves. As a result, anything that draws the stop or checks whether it has been hit has to work out the trailing logic again, or quietly uses a price of 0. The order should be able to follow the market prices it is given, moving only in the trader's favour. It should report its current stop level and say whether a given price has reached it.

Today the class holds a trailing stop as a string distance. The setter turns any value above 0.00001 into text and anything else into null. The getter parses the string back and falls back to 0.0 when parsing fails. Beside that sits TriggerPrice, a plain double. When a stop is edited as trailing, the editor sets the trigger price to 0 and passes the distance instead. For such an order the only number that looks like a price is zero, and nothing in the class turns "distance 0.5 from the market" into an actual level. The class lacks a notion of the market price the stop is trailing behind.

What I want is for the order to carry that missing piece of state and the few rules that go with it. A sell stop protects a long position, so it trails below the highest price seen. A buy stop protects a short, so it trails above the lowest price seen. In both cases the level must only ratchet in the trader's favour. This belongs here rather than in a chart object or editor, because it depends only on this order's distance and trigger price. Keeping it in the DTO means every screen sees the same level.

The new state is a single double holding the most favourable price fed so far. It must not travel to the server or into saved data. The DTO's field names look like the API's JSON names, so a new plain field would probably be mapped and sent. I mark the field transient. Java serialization skips it, and the JSON mapping very probably skips transient fields as well. A deserialized object therefore comes back with 0.0, so I make 0 mean "nothing seen yet" rather than using NaN. A NaN default would not survive deserialization anyway. Prices are positive for every market this app quotes, so 0 is a safe sentinel.

The direction lives in the base order, and I don't want to depend on how it is spelled there. So every new method that depends on direction takes a boolean buy from the caller. The stored distance format does not change. The string field, its null-for-zero rule and the getter's fallback stay exactly as they are, since the server reads that string. I pull the 0.00001 threshold into a private static constant so that the setter and the new "is this trailing" check agree. Being static, it is not a serialized field.

The feeding method ignores orders without a trailing distance and any price at or below zero. For a sell stop it takes the price when it beats the stored maximum. For a buy stop it takes the price when it undercuts the stored minimum. It also takes the first price when nothing is stored yet. The level method returns the stored price minus the distance for a sell stop, or plus it for a buy stop. If the order is not trailing, or no price has been fed yet, it returns TriggerPrice. That keeps it usable for fixed stops and for trailing stops before their first quote.

The trigger check compares a market price with that level. For a buy stop it tests at or above the level; for a sell stop, at or below. It returns false when the order is not trailing, nothing has been fed yet, or the price is not positive. Without that guard, a fresh trailing stop with trigger price 0 would let a sell-side comparison like "price <= 0" decide things.

Switching a stop back to non-trailing must not leave a stale tracked price behind. The setter already nulls the string for distances at or below the threshold. In that case I also reset the tracked price to 0. Changing one non-zero distance to another keeps the tracked price, because the best price seen has not changed; only the offset from it has.

A worked example shows the difference. Take a sell stop with setTrailingDistance(0.5), which stores "0.5", and trigger price 0. Today the only answer to "where is the stop" is getTriggerPrice(), which returns 0.0. With the new code I feed 10.0, then 10.4, then 10.2. The tracked price becomes 10.0, then 10.4, and stays 10.4. The level is 10.4 minus 0.5, which is 9.9. A check at 10.0 says not triggered and a check at 9.9 says triggered. Now a buy stop with the same distance, fed 10.0 then 9.6. It tracks 9.6, sits at 10.1, and triggers at 10.1 or above. If setTrailingDistance(0d) is called afterwards, the level falls back to the trigger price and the check returns false.

clone stays a shallow Object.clone. A primitive double is copied by value, so a cloned order starts at the same tracked price and then moves independently. The order manager clones stop and limit orders before attaching parent ids, so this matters there. I extend the comment on clone to say so, and update the class header to mention the tracking. The header's claim about values at or below 0.00001 reading back as 0.0 stays true. Existing callers keep compiling and getting the same values. No existing signature, field name or stored text changes; the class only gains methods, a transient field and a constant, plus the reset in the setter.

A test should pin down several cases. The sell stop must ratchet up and never down. The buy stop must ratchet down and never up. A trailing stop must report its trigger price and never trigger before any price is fed. Non-positive prices must be ignored. Setting the distance to zero must clear the tracked price. A clone must track separately from its original. A round trip through Java serialization should come back with no tracked price.

@@ -2,7 +2,9 @@
  * Extends the base order with stop and limit data: a guaranteed flag, trigger price, trailing
  * distance, expiry, applicability, parent order id and last-change time. The trailing distance is
  * stored as a string and converted on both set and get, so values at or below 0.00001 read back as
- * 0.0. clone relies on Object.clone and gives a shallow copy.
+ * 0.0. For a trailing stop the order also follows the most favourable market price it has been
+ * given, in a transient field that is neither sent nor stored, and works out the level the stop
+ * currently sits at. clone relies on Object.clone and gives a shallow copy.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -18,6 +20,11 @@
     private String Applicability;
     private String ParentOrderId;
     private Calendar LastChangedDateTimeUTC;
+    // Most favourable market price seen while trailing; 0 means none has been seen yet
+    private transient double TrailingReferencePrice;
+
+    // Smallest trailing distance that counts as a real distance
+    private static final double MIN_TRAILING_DISTANCE = 0.00001;
 
     public boolean isGuaranteed() {
         return Guaranteed;
@@ -37,7 +44,11 @@
 
     public void setTrailingDistance(double trailingDistance) {
         // Distances that are effectively zero are stored as null
-        TrailingDistance = (trailingDistance > 0.00001) ? trailingDistance + "" : null;
+        TrailingDistance = (trailingDistance > MIN_TRAILING_DISTANCE) ? trailingDistance + "" : null;
+        if (TrailingDistance == null) {
+            // No longer a trailing stop, so the tracked price means nothing
+            TrailingReferencePrice = 0;
+        }
     }
 
     /**
@@ -50,6 +61,56 @@
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    /**
+     * True when the order carries a trailing distance, which is how a trailing stop is told apart
+     * from a stop at a fixed trigger price.
+     */
+    public boolean isTrailingStop() {
+        return getTrailingDistance() > MIN_TRAILING_DISTANCE;
+    }
+
+    /**
+     * Feeds a market price to a trailing stop. A sell stop follows the highest price it has been
+     * given and a buy stop the lowest, so the stop level only ever moves in the trader's favour.
+     * Prices at or below zero and orders without a trailing distance are ignored.
+     */
+    public void updateTrailingStop(double marketPrice, boolean buy) {
+        if (!isTrailingStop() || marketPrice <= 0) {
+            return;
+        }
+        if (TrailingReferencePrice <= 0
+                || (buy ? marketPrice < TrailingReferencePrice : marketPrice > TrailingReferencePrice)) {
+            TrailingReferencePrice = marketPrice;
+        }
+    }
+
+    /**
+     * The price the stop currently sits at. For a trailing stop that has been given a market
+     * price this is the tracked price plus the distance for a buy stop, or minus it for a sell
+     * stop. In every other case it is the trigger price. Example: a sell stop with distance 0.5
+     * fed 10.0 and then 10.4 sits at 9.9.
+     */
+    public double getTrailingStopLevel(boolean buy) {
+        if (!isTrailingStop() || TrailingReferencePrice <= 0) {
+            return TriggerPrice;
+        }
+        double distance = getTrailingDistance();
+        return buy ? TrailingReferencePrice + distance : TrailingReferencePrice - distance;
+    }
+
+    /**
+     * Whether the market price has reached the current trailing level: at or above it for a buy
+     * stop, at or below it for a sell stop. False for orders that are not trailing and while no
+     * market price has been fed yet.
+     */
+    public boolean isTrailingStopTriggered(double marketPrice, boolean buy) {
+        if (!isTrailingStop() || TrailingReferencePrice <= 0 || marketPrice <= 0) {
+            return false;
+        }
+        double level = getTrailingStopLevel(buy);
+        return buy ? marketPrice >= level : marketPrice <= level;
     }
 
     public Date getExpiryDateTimeUTC() { return ExpiryDateTimeUTC; }
@@ -84,7 +145,8 @@
 
     /**
      * The copy shares the same Date and Calendar objects with the original, so a change to one of
-     * them shows through both copies.
+     * them shows through both copies. The copy starts from the same tracked trailing price, and
+     * from then on each copy tracks the prices it is given on its own.
      */
     @Override
     public ApiStopLimitOrderDTO clone() throws CloneNotSupportedException {
